When the start and end are swapped so that the route ends at the user's own place, pressing confirm before a location fix has arrived only shows a short "please wait" tip. The press is then forgotten, so the user has to guess when locating is done and press again. The dialog also gives no sign of whether the own place has been found yet.

The label for the user's place should say that locating is still in progress until the first fix arrives. A confirm made while waiting should open the map app by itself once the fix comes in. Swapping the ends or closing the dialog before then should cancel that pending request.

Right now the screen is just a dialog. The start label reads "我的位置" and the end label reads "加油站". A location request runs in the background and fills myPlace whenever a message carries a non-null AMapLocation. On confirm, the destination is picked by the changed flag: station when it is false, myPlace when it is true. If that array is null, the only thing that happens is a toast saying "正在定位,请稍候", and the method returns. Nothing remembers that the user asked to go somewhere, and the location handler only stores the coordinates. A fix that arrives a second later therefore has no visible effect at all. The user cannot tell that it arrived and has to tap confirm again blindly.

The cause is that the two halves never talk to each other. The click path reads myPlace, and the handler writes it, but no state carries the user's intent across the gap. The fix is small in concept. I need a flag that records "confirm was pressed while the destination was still unknown", and the handler has to act on that flag. I also want the label to reflect the locating state, so the user sees why the tap did not go through.

For the label, I keep two fixed strings: the plain "我的位置" and a locating variant, "我的位置(定位中)". onCreate sets the start label to the locating variant, since no fix exists at that moment. The swap button exchanges the two label texts rather than rewriting them, so the locating text travels with the own-place label when the ends swap. To find that label later from the handler, I add a small helper. It returns tvEnd when changed is true and tvStart otherwise. That matches the swap logic, because changed and the label texts are always flipped together inside the same click. On the first fix only, the handler resets that label to the plain text. Later fixes simply refresh myPlace as before. I return TextView from the helper. setText and getText are already used on both fields, so they are probably TextViews or subclasses of one, and that needs the TextView import.

For the pending confirm, I add a boolean, waiting. The click path sets it when the chosen end is null, and the tip changes to say that the map will open automatically once locating succeeds. When a fix arrives and waiting is set, the handler clears it and launches the map with myPlace. To avoid writing the intent-and-dismiss sequence twice, I move it into one private method that takes the end coordinates. The click path and the handler both call that method. The comment that dismissing also finishes the activity moves along with that code and stays true.

I considered another approach: disable the confirm view until a fix exists. It looks tempting, but it would also block the perfectly valid unswapped case, where the station is known from the start. It also gives no feedback about why the button is dead. Polling or retrying from the click path would be worse than letting the existing handler, which already receives every fix, trigger the launch.

Cancellation matters more than the happy path. If the user swaps while waiting, the pending request no longer matches the route on screen. Opening the map with the old destination would surprise them. So the swap clears waiting, and a fresh confirm is needed, which goes straight to the station if it is now the end. If the user closes the dialog while waiting, the activity finishes through the dismiss listener. The location request probably keeps delivering messages after that, since nothing here stops it. Without a reset, a late fix would open the map app after the user had explicitly backed out. The dismiss listener therefore sets waiting to false before calling finish(). Because our own navigation path also dismisses the dialog, waiting is cleared there too, and a second fix cannot launch the map a second time.

There are other edge cases. Repeated confirms while waiting just repeat the toast and keep the flag set, which is harmless. A message with a null location still leaves everything untouched, including the label and the flag. Setting the label text on an already dismissed dialog after the activity has finished does nothing visible. The existing rule that any non-null AMapLocation counts as a fix stays as it is. The station path is unchanged: with changed false, confirm opens the same geo URI immediately and dismisses.

Here is a concrete case. Take station (30.5, 114.3). The user swaps once, taps confirm before any fix, and a fix then arrives at (30.6, 114.2). Today the user sees "正在定位,请稍候", the labels keep reading "加油站" and "我的位置", and nothing happens when the fix lands. Only a second tap opens geo:30.6,114.2?q=30.6,114.2. With the new behaviour, the end label reads "我的位置(定位中)" until the fix, and the tip announces the automatic opening. When the fix arrives, the label becomes "我的位置", the map app receives geo:30.6,114.2?q=30.6,114.2, and the dialog is dismissed without another tap. Now take the same start, but the user swaps back before the fix. waiting is cleared, the end is the station again, and nothing opens until confirm is pressed.

A test should pin down several things. The locating label shows at creation and moves with a swap. A confirm while myPlace is null does not start an activity, but a subsequent fix does, exactly once. A swap or a dismissal between the confirm and the fix means no activity starts. The caller in the main screen only builds an intent for this class and the existing test only checks the component name, so neither is affected.

The file header comment currently says a confirm that would end at the user's own place "shows a tip instead". That becomes incomplete, so I rewrite that sentence to describe the pending request and its cancellation.

@@ -1,9 +1,11 @@
 /*
  * Works through a SelectAddressDialog instead of a layout of its own: the dialog is shown at once,
  * and dismissing it finishes the activity. A location request runs alongside and fills myPlace
- * when a fix arrives. Until then, a confirm that would end at the user's own place shows a tip
- * instead. The changed flag records whether the two labels were swapped, which decides which
- * coordinate pair is the destination.
+ * when a fix arrives; the label of the user's place says that locating is in progress until the
+ * first fix. Until then, a confirm that would end at the user's own place shows a tip and is kept
+ * pending: the first fix opens the map app by itself, while a swap or closing the dialog cancels
+ * the pending confirm. The changed flag records whether the two labels were swapped, which decides
+ * which coordinate pair is the destination.
  */
 package com.garderio.app_yfb.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +38,13 @@
      */
     private double[] myPlace, station;
     private boolean changed = false;
+    /**
+     * Set when a confirm asked for myPlace before any fix arrived; the first fix then opens the
+     * map app. A swap or dismissing the dialog clears it.
+     */
+    private boolean waiting = false;
+    private static final String MY_PLACE = "我的位置";
+    private static final String MY_PLACE_LOCATING = "我的位置(定位中)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +53,14 @@
         station = new double[]{getIntent().getDoubleExtra("wLocation", 0),
                 getIntent().getDoubleExtra("jLocation", 0)};
         dialog = new SelectAddressDialog(this);
-        dialog.tvStart.setText("我的位置");
+        dialog.tvStart.setText(MY_PLACE_LOCATING);
         dialog.tvEnd.setText("加油站");
         dialog.ivChange.setOnClickListener(this);
         dialog.tvConfirm.setOnClickListener(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                waiting = false;
                 finish();
             }
         });
@@ -59,8 +70,16 @@
             public void handleMessage(Message msg) {
                 AMapLocation location = (AMapLocation) msg.obj;
                 // A message with a null location leaves any earlier fix in place.
-                if (location != null)
+                if (location != null) {
+                    boolean first = myPlace == null;
                     myPlace = new double[]{location.getLatitude(), location.getLongitude()};
+                    if (first)
+                        myPlaceLabel().setText(MY_PLACE);
+                    if (waiting) {
+                        waiting = false;
+                        navigateTo(myPlace);
+                    }
+                }
             }
         });
     }
@@ -69,6 +88,8 @@
     public void onClick(View v) {
         if (v == dialog.ivChange) {
             changed = !changed;
+            // The pending confirm was for the old route; a new confirm is needed.
+            waiting = false;
             CharSequence start = dialog.tvStart.getText();
             dialog.tvStart.setText(dialog.tvEnd.getText());
             dialog.tvEnd.setText(start);
@@ -78,9 +99,21 @@
         // restores the station.
         double[] end = changed ? myPlace : station;
         if (end == null) {
-            Toast.makeText(this, "正在定位,请稍候", Toast.LENGTH_SHORT).show();
+            waiting = true;
+            Toast.makeText(this, "正在定位,定位成功后将自动打开地图", Toast.LENGTH_SHORT).show();
             return;
         }
+        navigateTo(end);
+    }
+
+    /**
+     * The label that currently names the user's place: the start, or the end after a swap.
+     */
+    private TextView myPlaceLabel() {
+        return changed ? dialog.tvEnd : dialog.tvStart;
+    }
+
+    private void navigateTo(double[] end) {
         startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + end[0] + "," + end[1] + "?q=" + end[0] + "," + end[1])));
         // Dismissing also finishes the activity, through the listener set in onCreate.
